The attendance marker on a course session is exposed only as a raw int. The class documents it as "是否考勤" (whether attendance was taken), but nothing says which value means what, so every screen has to compare the number against a literal itself. Callers should be able to ask the session directly whether attendance was recorded, and to set it from a yes/no flag, without knowing the numbers. The raw value received from the server must still be kept, read and parcelled exactly as today, including values other than 0 and 1.

Today the session model holds `attendance` as a private int with a one-line comment, "是否考勤". The getter returns it as is and the setter stores whatever it is given. The comment above `getAttendance` says so plainly: the code does not restrict the values, anything passes through, and a fresh object built with the no-argument constructor holds 0. The model says nothing about what 0 or any other number means.

The meaning is real, though, because callers rely on it. The attendance detail adapter branches on `item.getAttendance() == 0`, so the literal 0 already stands for "no attendance recorded" somewhere else in the program. Any other screen that needs the same decision has to repeat that literal and hope it agrees. The field comment reads like a boolean question, yet it is stored as a number, and that is the gap I want to close in the model itself.

I want two named values and two methods on this class. `ATTENDANCE_NONE` is 0. It matches the Java default for the field, so a new object reads as "not attended" without any extra initialisation. `ATTENDANCE_DONE` is 1, the value a yes/no setter writes for "attended". I add `isAttended()`, which returns true for any value other than `ATTENDANCE_NONE`, and `setAttended(boolean)`, which stores `ATTENDANCE_DONE` or `ATTENDANCE_NONE`.

I make `isAttended()` test `attendance != ATTENDANCE_NONE` rather than `attendance == ATTENDANCE_DONE` because of the adapter's check. That check treats 0 as the special case and everything else as the other case. If a server ever sends 2 or -1, comparing against 1 would quietly disagree with the adapter. Comparing against 0 keeps both readings in line for every possible int. For the same reason I define only the two constants and not a larger set of states: the code only shows the split between zero and non-zero, and inventing further states would be guessing.

One alternative the code itself suggests is turning the field into a boolean, or having `setAttendance` squash anything non-zero down to 1. I reject both. The field is probably filled from server JSON by name and type. Changing its type or normalising its value would alter what `getAttendance` returns to the adapter. It would also drop information that callers may use later. The existing comment explicitly promises that values pass through unchanged, and the file header stresses that the parcel layout is positional. So `attendance` stays an int with the same name, `getAttendance` and `setAttendance` behave exactly as before, and the new methods are only views over the same field.

The parcel code needs no logic change. `writeToParcel` writes the four strings and then `writeInt(this.attendance)`, and the `Parcel` constructor reads them back in the same order. Because I add no field, only static constants, the positional layout is unchanged. I add a short comment next to `writeInt` saying that the raw value is written, not the `isAttended()` view. Otherwise someone tidying the code later might be tempted to parcel a boolean, which would break the read side and lose non-standard markers. The existing comment about adding fields at the same point in both places remains true.

The comments need attention too. The field comment gains a sentence saying that `ATTENDANCE_NONE` (0) means nothing was recorded and any other value means it was, and that the raw number is kept as received. The comment on `getAttendance` remains accurate, since values are still unrestricted. I extend it to point readers at `isAttended()` for the yes/no reading. `setAttendance` gets a comment confirming that it stores the value unchanged, even outside the two constants, so the contrast with `setAttended` is clear.

Some example values. Take an object from the no-argument constructor. Today `getAttendance()` returns 0 and the adapter takes its 0 branch. After the change `getAttendance()` still returns 0, and `isAttended()` returns false because 0 equals `ATTENDANCE_NONE`. Now take a session whose server value is 2. Today `getAttendance()` returns 2 and the adapter takes the non-zero branch. After the change it still returns 2, `isAttended()` returns true, and a round trip through a Parcel brings back 2, not 1.

For the setter, `setAttended(true)` leaves `getAttendance()` at 1 and `isAttended()` at true. `setAttended(false)` leaves both at 0 and false. A caller that calls `setAttendance(5)` and then `setAttended(false)` ends with 0. That is the intended last-write-wins behaviour on a single field.

Edge cases are few because an int has no null. Negative values count as attended under `isAttended()`, which matches the adapter's zero test. Nothing about the strings changes. The constants are public static final ints, so they are compile-time constants that other classes, including the adapter later, can use in place of the literal 0 without any behavioural difference. The `DataInfo` path, which rebuilds the list through `CREATOR`, goes through the unchanged `Parcel` constructor and is unaffected.

No other file has to change for this to work. Lines such as `item.getAttendance() == 0` keep compiling and keep getting the same int. Moving the adapter over to `isAttended()` can happen separately, and it gives identical results because the constant is 0 and the test is "not equal to 0".

A test should pin down several things. A new object reports `isAttended()` false and `getAttendance()` 0. `setAttended(true)` and `setAttended(false)` produce 1 and 0 respectively. `setAttendance` with values such as 2 and -1 makes `isAttended()` true and `getAttendance()` return the same value. Writing an object with attendance 2 to a Parcel, resetting the data position and reading it back through `CREATOR` yields 2 and true, alongside the four unchanged strings.

@@ -13,6 +13,15 @@
  * 日期 信息类
  */
 public class DataDetailInfo implements Parcelable {
+    /**
+     * 未考勤：attendance 的默认值，也是无参构造后的值
+     */
+    public static final int ATTENDANCE_NONE = 0;
+    /**
+     * 已考勤：setAttended(true) 写入的值。
+     * Any other non-zero value received from the server also counts as attended.
+     */
+    public static final int ATTENDANCE_DONE = 1;
     /**
      * 上课时间
      */
@@ -31,15 +40,27 @@
     private String classRoom;
     /**
      * 是否考勤
+     * <p>
+     * ATTENDANCE_NONE (0) means no attendance has been recorded; any other value means it has.
+     * The raw value is kept as received, so it parcels and serialises unchanged.
      */
     private int attendance;
 
     /**
      * attendance is a plain int whose values the code does not restrict. Any value passes through
      * unchanged, including the default 0 of an object built with the no-argument constructor.
+     * Use isAttended() to read it as a yes/no answer.
      */
     public int getAttendance() {
         return attendance;
+    }
+
+    /**
+     * Reads the attendance marker as a yes/no answer: true for any value other than
+     * ATTENDANCE_NONE, false for ATTENDANCE_NONE, which is also the value of a new object.
+     */
+    public boolean isAttended() {
+        return attendance != ATTENDANCE_NONE;
     }
 
     public String getClassRoom() {
@@ -58,8 +79,20 @@
         return teacherName;
     }
 
+    /**
+     * Stores the raw attendance value unchanged; values other than the two constants are kept
+     * as given.
+     */
     public void setAttendance(int attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * Marks the session as attended or not. true stores ATTENDANCE_DONE and false stores
+     * ATTENDANCE_NONE, so isAttended() afterwards returns the flag passed in.
+     */
+    public void setAttended(boolean attended) {
+        this.attendance = attended ? ATTENDANCE_DONE : ATTENDANCE_NONE;
     }
 
     public void setClassRoom(String classRoom) {
@@ -94,6 +127,7 @@
         dest.writeString(this.classRoom);
         // The int is written last, after the four strings, and the Parcel constructor reads it
         // last too. A new field must be added at the same point in both places.
+        // The raw value is written, not isAttended(), so markers other than 0 and 1 survive.
         dest.writeInt(this.attendance);
     }
 
